The home list test only ever moves both sensors together, from closed and quiet to open and motion. A list that gave one sensor's activity to the other's row, or that never returned a row to rest, would still pass. We want coverage of the two sensors differing in either direction and of both going back to rest, because a wrong row on an alarm screen misleads the user.

The present check starts with the rows at "Back door|closed" and "Garage|quiet", sets the sensor property to "1=1,2=1", polls, and expects "Back door|open" and "Garage|motion". Both values change at once and in the same direction. That proves the rows react to a poll, but it says nothing about which reported value drives which row, and it ends with both sensors active, so the way back to rest is never exercised.

A concrete example shows the gap. Suppose the list read the value of sensor 2 for row 0 and the value of sensor 1 for row 1. With "1=1,2=1" it would still show open and motion, and the present lines would be satisfied. With "1=1,2=0" the same faulty list would show the back door as closed and the garage as motion, while the right answer is "Back door|open" and "Garage|quiet". Only an input where the two values differ can tell these apart, so I want both mixed inputs, "1=1,2=0" and "1=0,2=1".

Each step is the same sequence: set the property, poll, compare two rows. Writing that out four more times would bury the states that matter, so I put it in a small helper, assertStates, which takes the property value and the two expected rows, and I let the existing step use it too with the same values and expectations. It is an instance method rather than a static one like row, because poll probably belongs to the test's base class and may need the instance. The helper also confirms that the list still holds two rows, so a refresh that appends entries instead of updating them is noticed.

The order of the steps needs some care. assertRow probably waits until a row reads as expected, so a row whose text does not change could match before the refresh has arrived. I therefore go from rest to "1=1,2=0", then "1=0,2=1", then "1=1,2=1", then back to "1=0,2=0". The back door changes in every step and is compared first, so by the time the garage row is compared the list should already have taken the new report. In the first step this matters most, since the garage is expected to stay quiet.

I keep the mixed cases in a test of their own, so that a failure there points at the rows being confused and not at the basic mapping of values to texts. It opens the host with both sensors at rest and checks that starting point before anything moves. What the test should pin down is all four combinations, with each row following its own sensor only, and the return from open and motion to closed and quiet. That last step rests on the host stub reporting a return to 0 as readily as a rise to 1, which still has to be checked by running it.

@@ -71,6 +71,16 @@
         assertEquals(expected, String.join("|", row(lv, i)));
     }
 
+    /** The host reports these states for sensors 1 and 2; after a poll the list's two rows show them. */
+    void assertStates(ListView lv, String sensors, String first, String second) throws Exception {
+        System.setProperty("stubs.s1.sensors", sensors);
+        poll();
+        assertRow(lv, 0, first);
+        assertRow(lv, 1, second);
+        // A refresh updates the rows in place and adds none.
+        assertEquals(2, lv.getCount());
+    }
+
     static String[] row(ListView lv, int i) {
         // Only the name is trimmed, and the state is taken as shown.
         View v = lv.getAdapter().getView(i, null, lv);
@@ -91,10 +101,24 @@
         assertRow(lv, 1, "Garage|quiet");
         // Changing the property and polling makes the host report the new states, and the rows
         // follow.
-        System.setProperty("stubs.s1.sensors", "1=1,2=1");
-        poll();
-        assertRow(lv, 0, "Back door|open");
-        assertRow(lv, 1, "Garage|motion");
+        assertStates(lv, "1=1,2=1", "Back door|open", "Garage|motion");
+    }
+
+    @Test
+    public void eachRowFollowsOnlyItsOwnSensor() throws Exception {
+        System.setProperty("stubs.s1.sensors", "1=0,2=0");
+        S1HomeActivity a = openHost("02:00:00:00:0c:04");
+        settle(1000);
+        ListView lv = (ListView) a.findViewById(R.id.sensor_listview);
+        assertRow(lv, 0, "Back door|closed");
+        assertRow(lv, 1, "Garage|quiet");
+        // The back door changes in every step and its row is checked first, so the garage's row is
+        // not compared with the text from before the poll.
+        assertStates(lv, "1=1,2=0", "Back door|open", "Garage|quiet");
+        assertStates(lv, "1=0,2=1", "Back door|closed", "Garage|motion");
+        assertStates(lv, "1=1,2=1", "Back door|open", "Garage|motion");
+        // Both sensors go back to rest.
+        assertStates(lv, "1=0,2=0", "Back door|closed", "Garage|quiet");
     }
 
     @Test
